When the preview screen is recreated, for example after the device is rotated, it does not stay on the image the user was looking at. It jumps back to the page it was first opened on, and the counter jumps back with it. Someone who swiped to the fourth of five images and then turned the phone sees the second image again and has to swipe back.

The screen should keep showing the same image and the matching "page/total" counter across recreation. The initial page should still come from EXTRA_SELECTED_IMAGE_POSITION on a fresh start, and callers should not have to change anything.

`onCreate` builds the whole layout in code. That includes a `FrameLayout`, a `ViewPager` with an `ImagePagerAdapter`, and a counter `TextView`. It then chooses the first page from the intent. It reads `getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0)`, resets the value to 0 if it is negative or not below `images.size()`, calls `pager.setCurrentItem(position, false)`, and shows the counter for that position. The `savedInstanceState` argument is only passed to `super.onCreate` and is never read.

That is where the problem comes from. The screen cannot remember which page is showing. The pager is created with `new ViewPager(this)` and never gets an id, so the framework does not save or restore its state. The activity saves nothing of its own either.

After a configuration change the activity is built again from the same intent, so it lands on the original extra. The same happens when the process is killed in the background and later restored. Only the pager itself and the listener's `onPageSelected` know the page the user actually swiped to, and the listener uses that only to redraw the counter.

Here is a concrete case. Five images are passed with EXTRA_SELECTED_IMAGE_POSITION set to 1, so the screen opens on "2/5". The user swipes twice, and `onPageSelected(3)` updates the counter to "4/5". After rotation the new instance reads the extra again, still 1, and shows the second image with "2/5". With the fix, the instance records 3 while the user swipes and puts it into the saved state. The recreated instance reads 3 back and opens on the fourth image with "4/5".

One option the code suggests is to give the pager an id so `ViewPager` restores its own current item. There is no id resource in this layout-less screen to use. An id from `View.generateViewId()` comes from a process-wide counter, so the recreated pager would get a different id and the saved state would not match. Saving one int under a key of the activity's own is simpler and does not depend on view ids. I use a private constant for the key so the write and the read cannot drift apart.

To know what to save, I keep the current page in a field, `currentPosition`. It is set in two places. The first is `onPageSelected`, next to the existing `showCounter` call. The second is after the start page is chosen in `onCreate`. The second one matters because `setCurrentItem` on a fresh pager only reports a selection when the target differs from the pager's current item. Starting on page 0 therefore never calls `onPageSelected`, and the field has to be set directly. I could instead hold the pager in a field and ask `getCurrentItem()` when saving. Recording the position in the listener that already exists is just as reliable and leaves the pager a local variable.

Choosing the start page moves into a small helper that takes the saved bundle. If the bundle exists and holds the key, the saved position wins. Otherwise the intent extra is used exactly as today, with the same default of 0. In both cases the existing range check still resets anything negative or not below `images.size()` to 0.

Keeping that check for restored values is deliberate. The image list is rebuilt from the same intent extra, so normally the saved index is valid. The check still protects against a malformed bundle and against an empty list, where 0 is what today's code uses. I check `containsKey` rather than relying on `getInt`'s default of 0. Without that, a bundle saved by something else would silently override the caller's requested page with 0.

`onSaveInstanceState` calls super first and then stores `currentPosition`. The images themselves need no saving, because they come back from the intent on every creation. The counter text is derived from the position, so it also needs nothing extra. The recreated `onCreate` ends with `showCounter(currentPosition)`, and with the example that gives "4/5" again.

The empty-list case behaves as before. `images` is empty, the saved or requested position is reset to 0, `setCurrentItem(0, false)` is harmless on an adapter with no pages, and `showCounter` prints an empty string. A first launch without saved state follows exactly today's path through the intent extra. The screens that open this preview build an `Intent` and start it, so they notice no difference except that the page now survives rotation. The class comment gains one sentence saying the current page survives recreation, so it stays accurate.

A test should launch the activity with several images and a starting position, move the pager to another page, and recreate the activity. It should then assert that the pager's current item and the counter text match the page moved to, not the intent extra. A second case should launch fresh with an out-of-range extra and confirm the screen still opens on the first image. A third case should recreate without swiping and confirm the original requested page is kept. That covers the path where `onPageSelected` never fires and the field is set only from `onCreate`.

@@ -23,12 +23,16 @@
 /**
  * Shows images full screen, one a page, swiping between them: EXTRA_IMAGE_ITEMS holds their urls
  * or file paths, and the page shown first is EXTRA_SELECTED_IMAGE_POSITION. A counter shows
- * "page/total"; tapping an image closes the screen.
+ * "page/total"; tapping an image closes the screen. The page being looked at is kept when the
+ * activity is recreated, e.g. on rotation.
  */
 public class ImagePreviewActivity extends Activity {
 
+    private static final String STATE_CURRENT_POSITION = "image_preview_current_position";
+
     private final List<String> images = new ArrayList<>();
     private TextView counter;
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,38 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showCounter(position);
             }
         });
-        int position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        // setCurrentItem() does not report a selection when the page does not change, so the
+        // position is recorded here as well as in onPageSelected().
+        currentPosition = resolveStartPosition(savedInstanceState);
+        pager.setCurrentItem(currentPosition, false);
+        showCounter(currentPosition);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated if there is
+     * one, otherwise EXTRA_SELECTED_IMAGE_POSITION. A position outside the images falls back to 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
         if (position < 0 || position >= images.size()) {
             position = 0;
         }
-        pager.setCurrentItem(position, false);
-        showCounter(position);
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void showCounter(int position) {
